When the server sends aggregated feeds, the plotted value of a series is always the average from each summary. That suits readings such as voltage. It hides peaks, though, and it is misleading for fields that accumulate, where the total of the period is what matters.

Let a caller choose, for each channel field, whether the average, maximum, minimum or sum becomes the plotted value, both when parsing a response and when converting raw feeds. Fields without a choice keep using the average, plain number readings are plotted as they are, and existing calls keep working with the same results.

An aggregated feed carries a summary object under the field key where a plain feed has a number. In that case the present code sets value to summary.optDouble("avg") and puts the summary's statistics into summaryInfo. The choice of the average is a literal in the middle of the conversion, so a caller of ConvertRawFeedsToData or FromJSONObject has no way to ask for anything else.

The other statistics are not lost, because they travel along in summaryInfo. A caller could therefore walk the finished series and rebuild it from there. That is awkward because the average has already decided which feeds are kept: a summary without a usable avg is dropped at the NaN check, even if it has a perfectly good max. The choice belongs where value is assigned, ahead of that check.

The first design question is whether one statistic should apply to the whole channel or to each field. One conversion call handles every available field of the channel, and a channel can mix quantities. Summing a counter makes sense, while summing voltage samples does not. I therefore pass a map from field key to statistic, called summaryStatistics, and treat a missing entry as the average. An entry for a key that is not among the channel's fields is never looked up, so it has no effect.

The second question is how to name a statistic. A raw string such as "max" would work with optDouble directly, but a typo would give NaN for every summary and leave an empty series without any error. A small enum, UbiSummaryStatistic, avoids that, and each constant holds the JSON key it reads. It is declared in this file because the conversion is what gives it meaning.

I offer only AVG, MAX, MIN and SUM. For a single reading, all four of these equal the reading itself, so a plain number can stay as it is whichever one is chosen. That would not hold for count or sd: the count of one reading is 1, not the reading. Offering those two would mix unrelated quantities in one series whenever a response contained both plain and aggregated feeds, and both remain better suited to summaryInfo.

Take the summary already used as an example in the code, with sum 30, count 30 and avg 8. Today the feed's value is 8, and it is still 8 when the map has no entry for that field. With SUM chosen for the field, value becomes 30, while summaryInfo still reports 8 as avg and 30 as count. A feed whose field is the plain number 12.5 never enters the summary branch, because 12.5 is neither NaN nor infinite, so it is plotted as 12.5 in both cases.

The edge case that needs a decision is a summary that lacks the chosen statistic. Falling back to avg would keep the point, but it would put an average into a series that is meant to show maxima, and nobody reading the chart could tell. I keep the rule that already applies to a missing average: optDouble returns NaN, and the feed is skipped. Given a summary with only avg 4 and MAX chosen, the feed is left out. Given a summary with only max 9, the present code skips the feed, while MAX now keeps it with the value 9.

That has a consequence for the date range. The first and last dates span the kept feeds of every field, so choosing a different statistic can move them when summaries are incomplete. With complete summaries the same feeds are kept and the range does not change. The comment above the skip names avg as the reason, which is no longer true in general, so it has to speak of the chosen statistic instead. The comment beside the assignment needs the same correction.

FromJSONObject needs the same parameter, since it is the entry point for a whole response and calls the conversion itself. It only passes the map on. In both functions the parameter comes last and defaults to an empty map, so Kotlin calls with two arguments compile as before and get averages. A Java caller would not benefit from the default; there probably is none, but that still has to be checked.

A test should pin down five things: a summary converted without any choice gives its average; SUM on one field leaves another field at its average; a plain number comes through untouched with SUM chosen; a summary without the chosen statistic adds nothing to the series or the dates; and a summary with max but no avg is kept under MAX. Running one of these through FromJSONObject also proves that the map reaches the conversion.

@@ -25,14 +25,31 @@
 import org.json.JSONTokener
 
 /**
+ * The statistic of an aggregated feed that stands in as its plotted value. Each constant holds the
+ * key it is read from in the summary object. For a single reading all of these equal the reading
+ * itself, so plain and aggregated feeds can share one series. That is not true of count and sd,
+ * which are only available through the feed's summaryInfo.
+ */
+enum class UbiSummaryStatistic(val key: String) {
+    AVG("avg"),
+    MAX("max"),
+    MIN("min"),
+    SUM("sum"),
+}
+
+/**
  * Builds one FieldPack for each available field key, even when no feed has a value for it; that
  * field then gets an empty feed list. The feeds array is walked once per field, so the work grows
  * as fields times feeds. The first and last dates span every kept feed of every field, not just
  * one series.
+ *
+ * summaryStatistics maps a field key to the statistic plotted for that field's aggregated feeds.
+ * A field without an entry uses the average, and entries for unknown keys have no effect.
  */
 fun UbiChannelFeeds.Companion.ConvertRawFeedsToData(
     feedsRaw: JSONArray,
-    channel: UbiChannel
+    channel: UbiChannel,
+    summaryStatistics: Map<String, UbiSummaryStatistic> = emptyMap()
 ): ConvertRawFeedsToDataResult {
     val data = mutableMapOf<String, FieldPack>()
     var firstFeedDate: Date? = null
@@ -52,10 +69,13 @@
             if (value.isInfinite() || value.isNaN()) {
                 val summary = obj.optJSONObject(fieldKey)
                 if (summary != null) {
-                    // The summary average stands in as the plotted value, and the other statistics
-                    // travel along in summaryInfo. For a summary with sum 30, count 30 and avg 8,
-                    // the feed's value is 8.
-                    value = summary.optDouble("avg")
+                    // The statistic chosen for this field stands in as the plotted value, and all
+                    // statistics travel along in summaryInfo. For a summary with sum 30, count 30
+                    // and avg 8, the feed's value is 8 by default and 30 when SUM is chosen.
+                    // A missing statistic gives NaN and is not replaced by the average, because
+                    // that would mix two quantities in one series.
+                    val statistic = summaryStatistics[fieldKey] ?: UbiSummaryStatistic.AVG
+                    value = summary.optDouble(statistic.key)
                     summaryInfo = FeedSummaryInfo(
                         avg = summary.optDouble("avg"),
                         count = summary.optDouble("count"),
@@ -67,9 +87,9 @@
                 }
             }
             // This is reached when the field is absent from this feed or its summary has no usable
-            // avg, and such feeds add nothing to the series or the date range. In the sample data
-            // the last feed has no field5 or field6, so those series hold three feeds rather than
-            // four.
+            // value for the chosen statistic, and such feeds add nothing to the series or the date
+            // range. In the sample data the last feed has no field5 or field6, so those series hold
+            // three feeds rather than four.
             if (value.isNaN() || value.isInfinite()) return@forEach
             // Any exception while building the feed or reading its date drops only that feed,
             // before it can touch the date range.
@@ -107,10 +127,14 @@
  * Fills a new UbiChannelFeeds from a response object. Missing numeric and boolean keys fall back
  * to 0 and false through the opt getters. A missing feeds array becomes empty, so every keyed
  * field still gets an empty series and both feed dates stay null.
+ *
+ * summaryStatistics chooses, by field key, the statistic plotted for aggregated feeds. It is handed
+ * on to ConvertRawFeedsToData, where fields without an entry use the average.
  */
 fun UbiChannelFeeds.Companion.FromJSONObject(
     jsonObject: JSONObject,
-    channel: UbiChannel
+    channel: UbiChannel,
+    summaryStatistics: Map<String, UbiSummaryStatistic> = emptyMap()
 ): UbiChannelFeeds {
     val channelFeedsValue = UbiChannelFeeds(
         channel = channel
@@ -133,7 +157,7 @@
     channelFeedsValue.num_records = jsonObject.optInt("num_records")
     channelFeedsValue.results = jsonObject.optInt("results")
     val feedsRaw = jsonObject.optJSONArray("feeds") ?: JSONArray()
-    val dataConvertResult = ConvertRawFeedsToData(feedsRaw, channel)
+    val dataConvertResult = ConvertRawFeedsToData(feedsRaw, channel, summaryStatistics)
     // toMutableMap stores a new mutable map holding the converted field packs.
     channelFeedsValue.data = dataConvertResult.data.toMutableMap()
     channelFeedsValue.firstFeedDate = dataConvertResult.firstFeedDate
